The result screen decides on its own whether to offer the play button: it appears whenever the current level is below the total level count. A host that shows the screen for a result that should not lead on to another level cannot say so, and the player is still invited to move forward. Let the host ask for a replay-only result screen, with the replay button laid out as it is after the last level. The choice should take effect at once, survive a reset, be readable, and be reversible. Hosts that ask for nothing must see today's behaviour.

The only thing that decides between two buttons and one is the comparison of the saved current level with the total level count. When `currentLevel < maxLevel` holds, the play button sits 15 units right of the screen centre and the replay button ends 15 units left of it. Otherwise, as the class comment puts it, a single centred replay button remains. Nothing a host can set takes part in that decision, so a result that is not meant to lead anywhere still shows the way forward.

The arrangement I need therefore already exists; it is just reachable only by running out of levels. I want a second reason to choose it, not a second layout. A private boolean, false by default, joins the condition: the play button is offered only if the host has not asked for replay only and a further level exists. The level comparison stays strict and keeps its role, so the new choice can only take the play button away and can never offer it past the last level.

A host could try to get the same result by removing the play button itself. That does not last, because reset checks `playButton.hasParent()` and puts the button back while a next level exists. It would also leave the replay button off centre. Hiding the button through its own visibility has the same placement problem. The decision belongs with the code that places both buttons, and it has to be remembered there so that a reset respects it.

Taking effect at once needs the button layout to be callable without a full reset. Reset does more than place buttons: it contains the ad handler check that can throw, and probably restarts other parts of the screen as well, which would be a surprising price for changing one option. So I give the button part its own private method, `layoutButtons`, which reset calls at the point where that work happens now. The setter stores the value and calls the same method. The offsets, the scale calculation and the order of work inside reset remain as they are.

Take current level 7 of 40, and assume for the arithmetic a screen width of 480 and a replay button 100 wide. Today 7 < 40 is true, so play goes to x = 255 and replay to x = 125, whatever the host wants. With the new condition and no request from the host, the result is identical. With replay only requested, the condition is false and the one-button arrangement is used. At level 40 of 40 the comparison is false already, so both settings give that same arrangement, and switching the option off there does not bring the play button back.

The choice lasts until someone changes it. The board layout builds this screen with the no-argument constructor and keeps it in a field, so one instance probably serves many results, and a host that turns the option on has to turn it off for the next ordinary result. I say so in the method's documentation. Clearing it in reset would be worse, since a reset between the request and the display would silently undo it. A getter lets the host check the present state.

One neighbour deserves a look. The coin shower action fetches the play button by its key, and it will now meet a detached button on ordinary levels too, not only after the last one. The named lookup probably still resolves, but it remains to be checked that the shower looks right in that state. When the option is switched off, the button returns through the same `hasParent` guard that reset uses, so repeated calls do not attach it twice.

A test should pin down four things: with the default setting, a level below the total shows both buttons; turning replay only on detaches the play button without a reset; a following reset keeps it detached; and turning the option off restores it below the total but not at the total. Calling the setter twice with the same value should leave the same layout.

@@ -2,9 +2,9 @@
  * Builds the result screen's panels, title, chest group, stars, stats and buttons, and stacks them
  * downward from the upper panel. Construction empties the shared CoinShowerQueue so no shower from
  * earlier play carries over. The play button is shown only while the current level is below the
- * total level count; otherwise a single centred replay button remains. Each frame, act drives the
- * coin effect and the coin shower. refresh() sets the coin positions, then stores the tier for the
- * moves count.
+ * total level count and the host has not asked for replay only; otherwise a single centred replay
+ * button remains. Each frame, act drives the coin effect and the coin shower. refresh() sets the
+ * coin positions, then stores the tier for the moves count.
  */
 package app.screen.result;
 
@@ -44,6 +44,8 @@
   /** The same group as chestComponents. */
   public VelviLiaGroup starBox;
   public CoinEffectGroup resultTimer;
+  /** While true, the play button stays off the screen even if a next level exists. */
+  private boolean replayOnly;
 
   public ResultScreen() {
     setTransform(false);
@@ -130,15 +132,24 @@
     if ((AdManager.NoOpAdHandler) AdManager.getInstance() == null) {
       throw null;
     }
+    layoutButtons();
+  }
+
+  /**
+   * Places the buttons for the current level and the replay-only choice. Kept apart from reset so
+   * that the choice can be applied without resetting the rest of the screen.
+   */
+  private void layoutButtons() {
     float safeDelta = Viewport.getOffsetY();
 
     int maxLevel = GameApp.instance.gameInfo.getTotalLevels();
     float safeY = Scaling.scale(ShopHelper.getMetricA()) / Viewport.getScale() - safeDelta + 25;
     safeY += ShopHelper.getMetricB();
 
-    // Repeats the button layout so a changed current level adds or removes the play button; the
-    // hasParent checks avoid adding it twice.
-    if (GameApp.getPrefs().currentLevel < maxLevel) {
+    // Repeats the constructor's button layout so a changed current level or replay-only choice
+    // adds or removes the play button; the hasParent checks avoid adding it twice.
+    boolean offerPlay = !replayOnly && GameApp.getPrefs().currentLevel < maxLevel;
+    if (offerPlay) {
       playButton.setPosition(GameConfig.SCREEN_WIDTH / 2 + 15, safeY);
       replayButton.setPosition(GameConfig.SCREEN_WIDTH / 2 - replayButton.getWidth() - 15, safeY);
       if (!playButton.hasParent()) {
@@ -171,6 +182,22 @@
     GameRuntime.clearActions();
   }
 
+  /**
+   * Chooses whether the screen offers only the replay button, for results that should not lead on
+   * to another level. The buttons are placed again at once. The choice holds through reset() until
+   * it is changed, so a host that reuses the screen must switch it off for an ordinary result.
+   * Switching it off shows the play button only while a next level exists.
+   */
+  public void setReplayOnly(boolean replayOnly) {
+    this.replayOnly = replayOnly;
+    layoutButtons();
+  }
+
+  /** Whether the host has asked for the replay button alone; false unless it was set. */
+  public boolean isReplayOnly() {
+    return replayOnly;
+  }
+
   /** Starts the result's stars, coins and counters: the same as refresh. */
   public void startAnimation() {
     refresh();
